When a background thread of the app dies of an exception during a server test, the test never hears of it. This might be the thread handling a network answer or the IM connection. A test waiting for that answer spins for the full wait and then fails with only "condition not met in time", which hides the real cause. A test that does not wait passes as if nothing went wrong. Each server test should fail as soon as another thread dies of an exception. The failure should name the thread and carry the original exception. Plain timeouts should behave as they do today.

The base class gives every server test a fresh EventBus, no open IM connection and no dialogs counted as shown. It also offers waitFor, which polls a condition while running the main looper. The loop runs at most 200 times, each round sleeping 25 ms and idling the looper for 25 ms. If the condition still fails afterwards, it throws an AssertionError with the text "condition not met in time". The comment on waitFor explains why it exists: network answers arrive on other threads. Those threads are exactly where a failure gets lost.

A RuntimeException thrown on a thread that is not the test's ends up at the JVM's default uncaught-exception handler. With none installed, that prints a stack trace and the thread is gone. The test thread never learns of it. In waitFor the condition simply stays false, so the test sleeps through all 200 rounds, at least five seconds, before reporting the timeout. The stack trace that explains it sits somewhere earlier in the output. Tests that never call waitFor fare worse. A callback of the IM client or of a network reply can die mid-way and the test still passes.

I want the test thread to learn of such a death, and to learn of it promptly. Before each test I install a default uncaught-exception handler and remember whichever handler was installed before. The handler records the first failure in a static AtomicReference, as an AssertionError whose message names the dying thread and whose cause is the original exception. It then passes the exception on to the earlier handler, or prints it when there was none, so the output still shows the trace. An @After method puts the earlier handler back and throws the recorded failure if one is left. A test that does not wait at all still fails.

waitFor is static and is called from outside test instances too, for example by the Accounts helper. The record therefore has to be static and reachable from a static helper, which I call rethrowBackgroundFailure. waitFor calls it on every round of the loop and once more before the timeout error. A dead network thread then ends the wait on the next round, not after five seconds. When the condition becomes true, waitFor does not throw even if something died. The @After check still reports that failure, so nothing is lost and a passing condition is never turned into an early failure inside waitFor.

The helper takes the failure with getAndSet(null) rather than reading it. When waitFor has already thrown it, the @After check then finds nothing and JUnit does not report the same error twice. A second thread dying later in the same test is dropped by compareAndSet(null, …), because only the first failure is kept. Its trace still reaches the earlier handler or standard error. The first failure is usually the cause of the others.

I considered wrapping each condition check in try/catch, or asking each test to check a flag. Neither reaches threads the test does not touch directly, and both put the burden on every subclass. The default handler is the one place every thread in the process falls back to. It is also cheap to restore. I also considered keeping the handler installed for the whole class from @BeforeClass. Per-test install and restore keeps a failure attributed to the test that caused it. It also leaves the JVM as it was for test classes of other sandboxes, which share the process and already need the pure.server property set back.

Some edge cases remain. Exceptions thrown inside a Runnable posted to the main looper surface on the test thread during idleFor, as they already do. Tasks given to an executor with submit keep their exception in a Future and never reach any handler, so this change does not catch them. The handler is installed process-wide, so a stray thread left over from an earlier test that dies now counts against the running test. That is probably rare, since each test logs out of the IM client in @After. JUnit runs all @After methods even when one throws, so the EventBus reset and IM logout still happen when the background check fails. The order between the two @After methods does not matter for correctness.

Nothing callers pass changes. waitFor keeps its signature and its timeout text, and checkActivities, startServers and the existing @Before and @After methods stay as they are. The only new import is AtomicReference. The class comment gains a sentence, because the contract of a server test now includes failing on a dead background thread. The comment on waitFor says that it now fails early.

Take a condition that never holds, and a network thread that throws shortly after waitFor starts. Today the loop sleeps through all 200 rounds of 25 ms and then reports "condition not met in time", with no cause. With the new lines, the next round's rethrowBackgroundFailure throws an AssertionError reading "thread <name> died" with the original exception as its cause, after about 25 ms. In a second case, the condition becomes true before anything dies, and a thread then throws later in the same test. Today the test passes. Now the @After check fails it with the same message.

A test of this base class should pin down three things. A thread started in a test that throws a RuntimeException makes waitFor on a false condition fail quickly, with that exception as cause. The same throw without any waitFor fails the test through the @After check. A plain false condition with no thread deaths still gives "condition not met in time".

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
@@ -32,11 +33,14 @@
  * loopback ports that the setting pure.server hands to the app, and gives each test a fresh
  * EventBus (each test's App registers on it), no IM connection left open and no dialog counted
  * as shown. Starting an activity that neither the manifest nor the system declares fails, as on a
- * device.
+ * device. A thread other than the test's that dies of an exception during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServers servers;
+    /** The first exception that ended a thread other than the test's since the running test began. */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -54,6 +58,22 @@
     @Before
     public void forgetShownDialogs() {
         DialogCenter.getInstance().onDestroy();
+    }
+
+    /**
+     * A thread of the app's (a network answer, the IM connection) that dies of an exception fails
+     * the test, rather than leaving it waiting for an answer that never comes.
+     */
+    @Before
+    public void catchBackgroundFailures() {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
     }
 
     /**
@@ -75,6 +95,19 @@
     }
 
     @After
+    public void checkBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        rethrowBackgroundFailure();
+    }
+
+    /** Fails with the first exception that ended another thread since the test began, if any. */
+    private static void rethrowBackgroundFailure() {
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null) throw failure;
+    }
+
+    @After
     public void resetEventBus() throws Exception {
         IMClient.getInstance().logout();
         Field field = EventBus.class.getDeclaredField("defaultInstance");
@@ -82,12 +115,19 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads);
+     * fails at once if one of those threads dies of an exception instead.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            rethrowBackgroundFailure();
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        if (!condition.getAsBoolean()) {
+            rethrowBackgroundFailure();
+            throw new AssertionError("condition not met in time");
+        }
     }
 }
